The schedule-queue test shares one window with every other test, and it only restores that window if all of its checks pass. If any assertion fails partway through, the schedule stays active and rows stay queued, and the later tests inherit that state. The test also packs every kind of refusal into one method, so a failure does not show which rule broke. It never checks that Add queues nothing while the schedule is off, that an overlap with the second queued schedule is refused, or that minute and second boxes left unset are refused.

All tests in this class work on one window opened in the class setup, so anything one test leaves behind is what the next one starts with. The header comment says that scheduleQueueTakesOnlyValidTimes clears the queue and clicks Activate Schedule again at its end, leaving the window as it found it. That is only true when every assertion before those clicks passes. Each of the several assertEquals calls that come before the final Clear and Activate Schedule clicks can throw. If one does, the method stops with the schedule still active and rows still in the queue.

Every kind of check is also crowded into that one method. Finish-not-after-start, start inside a queued schedule, finish inside, and a box left at H are all followed by a single assertEquals(both, queue(root)). If the queue has a third row at that point, the failure message shows the row but not which rule let it through. The comment "None of the five refused schedules reached the queue" has to be recounted by hand each time a case is added.

I want the cleanup guaranteed, so it has to live in a finally block. Wrapping each test body in its own try/finally would copy the same clicks into every schedule test. A small helper is better. It activates the schedule, queues the two known-good schedules while checking each row as it appears, runs the test's checks, and then restores the window whatever happens. The checks are passed in as a lambda. Java's Runnable cannot throw checked exceptions, and addSchedule, click and queue are already called from methods declared throws Exception. So I declare a tiny interface inside the test class whose single method throws Exception, and the helper takes that.

The cleanup itself needs care. It has two steps: empty the queue, then click Activate Schedule a second time to turn the schedule off. If clearing throws, the deactivating click must still happen, so the two steps go in nested try/finally blocks. Clicking Clear on an already empty queue is something the present test never does. The button may be disabled then, and I have not checked how click treats a disabled button. To avoid depending on that, the helper only clicks Clear when queue(root) is not empty. It makes that call the same way the tests already do.

The expected rows move out of local variables into two static final strings. Every schedule test then compares against the same text. FIRST is " Record(01).wav     10:00:00 - 10:00:10     No Address". BOTH is FIRST followed by a newline and " Record(02).wav     11:00:00 - 11:00:05     No Address". These are exactly the strings the present test builds, so the row format stays pinned.

Activate Schedule is clicked before the try block, not inside it. If that first click fails, the schedule was never turned on. In that case the finally must not click it a second time, because that would turn it on. With the click outside the try, a failure there skips the whole cleanup, which is the right result.

scheduleQueueTakesOnlyValidTimes keeps its name and keeps its own checks. The helper checks the two valid rows as they are added. Inside the lambda the test adds 12:00:00 to 12:00:00 and 12:00:00 to 11:59:00, asserts that the queue still equals BOTH, clicks Clear, and asserts that the queue is "". The Clear check that the method makes today therefore survives unchanged. In the finally, queue(root) is then empty, so the helper skips Clear and only deactivates.

The overlap cases go into a test of their own. The present cases stay: 10:00:05 to 10:30:00 starts inside the first schedule, and 09:00:00 to 10:00:10 finishes inside it. Both of those touch only the first queued schedule, so nothing checks that overlaps against a later row are found. I add 10:30:00 to 11:00:03, which finishes inside the second schedule, and 11:00:02 to 11:30:00, which starts inside it. I considered a new schedule that encloses a queued one, or one that matches a queued schedule exactly. For those the edge rule is not clear from what the present checks establish, so I leave them out rather than assert behaviour I cannot ground.

Boxes left unset also get their own test. Today only the hour box left at H is covered. The time boxes evidently start with a letter placeholder, so I add a start with its minute box left at M, a start with its second box left at S, and a finish whose hour box is still H. All four must leave the queue at BOTH. If the application only validated the hour box, a start of "12:M:00" would slip into the queue, and this test would name that rule directly.

One rule the present code only states in a comment is "The schedule must be active before Add queues anything." No assertion checks it. I add a test that calls addSchedule with 10:00:00 and 10:00:10 without activating and expects queue(root) to be "". That test relies on the window being in its normal state, with the schedule off and the queue empty. Now that every schedule test restores the window in a finally block, that state holds whatever order JUnit runs the methods in. This test changes no state of its own when it passes.

Here is an example of the difference. Suppose the queue wrongly accepted 10:00:05 to 10:30:00. Today assertEquals(both, queue(root)) fails and the method ends with the schedule active and three rows queued. Any later test then sees that leftover state. After the change, scheduleQueueRefusesOverlaps fails under its own name. The finally finds a non-empty queue, clicks Clear, then clicks Activate Schedule, and the next test gets a clean, inactive schedule. In the passing case the helper's cleanup ends where the present test's last lines do: the queue is empty and Activate Schedule is clicked once more.

The header comment has to follow the change. It now describes the helper's guarantee instead of claiming that one named test leaves the window as it found it. The note about the child JVM is unchanged. The imports need nothing new, because the interface and the lambdas use only language features. The child JVM in main and the display and start tests are unaffected.

What the new tests pin down: the helper's rows, each checked as it is added; the two finish-not-after-start refusals; four overlap refusals, two against each queued schedule; four unset-box refusals covering H in the start, M, S, and H in the finish; Clear emptying the queue; and Add doing nothing while the schedule is off. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the desktop application once for the class through AudioRecorderGui.main. Every test then
  * works on that one shared window, so state carries from test to test.
- * scheduleQueueTakesOnlyValidTimes clears the queue and clicks Activate Schedule again at its end,
- * leaving the window as it found it. searchWithoutASoundCardFindsNoInputs runs main below in a JVM
- * of its own, to see a search with no input files configured.
+ * The schedule tests go through withQueuedSchedules, which clears the queue and clicks Activate
+ * Schedule again in a finally, leaving the window as it found it even when a check fails.
+ * searchWithoutASoundCardFindsNoInputs runs main below in a JVM of its own, to see a search with no
+ * input files configured.
  */
 package main;
 
@@ -32,6 +33,11 @@
 	 * The root pane of the one window, shared by every test here.
 	 */
 	static Container root;
+
+	/** The queue row of 10:00:00 - 10:00:10, the first schedule withQueuedSchedules adds. */
+	static final String FIRST = " Record(01).wav     10:00:00 - 10:00:10     No Address";
+	/** The queue once withQueuedSchedules has added both its schedules. */
+	static final String BOTH = FIRST + "\n Record(02).wav     11:00:00 - 11:00:05     No Address";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -97,26 +103,74 @@
 
 	@Test
 	public void scheduleQueueTakesOnlyValidTimes() throws Exception {
+		withQueuedSchedules(() -> {
+			addSchedule(root, "12:00:00", "12:00:00"); // finish not after start
+			addSchedule(root, "12:00:00", "11:59:00");
+			// Neither refused schedule reached the queue, and Clear empties it.
+			assertEquals(BOTH, queue(root));
+			click(root, "Clear");
+			assertEquals("", queue(root));
+		});
+	}
+
+	@Test
+	public void scheduleQueueRefusesOverlaps() throws Exception {
+		withQueuedSchedules(() -> {
+			addSchedule(root, "10:00:05", "10:30:00"); // start inside the first queued schedule
+			addSchedule(root, "09:00:00", "10:00:10"); // finish inside the first
+			addSchedule(root, "10:30:00", "11:00:03"); // finish inside the second
+			addSchedule(root, "11:00:02", "11:30:00"); // start inside the second
+			assertEquals(BOTH, queue(root));
+		});
+	}
+
+	@Test
+	public void scheduleQueueRefusesBoxesLeftUnset() throws Exception {
+		withQueuedSchedules(() -> {
+			addSchedule(root, "H:00:00", "13:00:00"); // a box left at H
+			addSchedule(root, "12:M:00", "13:00:00"); // a box left at M
+			addSchedule(root, "12:00:S", "13:00:00"); // a box left at S
+			addSchedule(root, "12:00:00", "H:00:00"); // the finish's box left at H
+			assertEquals(BOTH, queue(root));
+		});
+	}
+
+	@Test
+	public void addQueuesNothingWhileTheScheduleIsOff() throws Exception {
+		// Every schedule test turns the schedule off again before it ends, so here it is off.
+		addSchedule(root, "10:00:00", "10:00:10");
+		assertEquals("", queue(root));
+	}
+
+	/** The checks a schedule test runs while withQueuedSchedules has its two schedules queued. */
+	interface QueuedChecks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Activates the schedule, queues 10:00:00 - 10:00:10 and 11:00:00 - 11:00:05 and runs the checks.
+	 * Whatever happens, it then clears the queue and clicks Activate Schedule a second time, which
+	 * turns the schedule off again for the tests that share the window.
+	 */
+	static void withQueuedSchedules(QueuedChecks checks) throws Exception {
 		// The schedule must be active before Add queues anything.
 		click(root, "Activate Schedule");
-		addSchedule(root, "10:00:00", "10:00:10");
-		// A row holds a numbered file name, the start and finish times, and "No Address" when
-		// Record From Web is off.
-		String first = " Record(01).wav     10:00:00 - 10:00:10     No Address";
-		assertEquals(first, queue(root));
-		addSchedule(root, "11:00:00", "11:00:05");
-		String both = first + "\n Record(02).wav     11:00:00 - 11:00:05     No Address";
-		assertEquals(both, queue(root));
-		addSchedule(root, "12:00:00", "12:00:00"); // finish not after start
-		addSchedule(root, "12:00:00", "11:59:00");
-		addSchedule(root, "10:00:05", "10:30:00"); // start inside a queued schedule
-		addSchedule(root, "09:00:00", "10:00:10"); // finish inside
-		addSchedule(root, "H:00:00", "13:00:00"); // a box left at H
-		// None of the five refused schedules reached the queue.
-		assertEquals(both, queue(root));
-		click(root, "Clear");
-		assertEquals("", queue(root));
-		// A second click turns the schedule off again for the tests that share the window.
-		click(root, "Activate Schedule");
+		try {
+			addSchedule(root, "10:00:00", "10:00:10");
+			// A row holds a numbered file name, the start and finish times, and "No Address" when
+			// Record From Web is off.
+			assertEquals(FIRST, queue(root));
+			addSchedule(root, "11:00:00", "11:00:05");
+			assertEquals(BOTH, queue(root));
+			checks.run();
+		} finally {
+			try {
+				if (!queue(root).isEmpty()) {
+					click(root, "Clear");
+				}
+			} finally {
+				click(root, "Activate Schedule");
+			}
+		}
 	}
 }
